Building an album from a browse item happens in one long method. It runs the shared music parsing, then reads the album keys inside a nested block, then calls an eleven-argument constructor field by field. The same block also holds three bundle reads whose results are thrown away (the music label, the duration and the listener count), which makes it look as if those keys are parsed. I want the album-key parsing separated from assembling the item, the discarded reads gone, and the release-date handling easier to follow. Parsed results and thrown errors must stay exactly as they are today.

Today fromMediaItem does three jobs in one body. It calls readMusicExtras with content type 6, which fills the shared audio and music fields and throws IllegalArgumentException when the extras are null or lack media_item_type. Then, inside an if on the bundle being non-null, it reads the album keys into the AlbumBuilder. Finally it calls the public constructor, passing eleven builder fields one by one. The shared fields already have their own reader, readMusicExtras, which readAudioExtras backs in turn. The album keys have no reader of their own and sit directly in the factory, so the chain of readers stops one level short.

The album block has three statements that do nothing. TextUtils.isEmpty is called on the music label string and its result is dropped. The duration key and the listener-count key are read with getLong and their values are also dropped. None of them affects the builder or the returned item. A reader has to work that out before seeing that only four keys matter: artists, album type, release date and sounds count. The release date also needs a nested try inside an if just to end up with either a Date or nothing.

My plan is to move the album parsing into a private static readAlbumExtras that takes the media item and the builder, like readMusicExtras does. fromMediaItem then becomes four lines: create the builder, read the music extras, read the album extras, build. For the build step I add a private constructor that takes an AlbumBuilder and delegates with this(...) to the existing public constructor, passing the same eleven arguments in the same order, including artists.f(). The public constructor keeps its signature and its fqh.D artist check, so the type's public shape does not change. Callers use only fromMediaItem and the public fields artists, releaseDateValue, soundsCountValue, albumTypeValue and explicitContent, and none of those are touched.

Inside readAlbumExtras I keep the if (bundle != null) wrapper rather than turning it into an early return. That way the remaining body lines keep their indentation and the moved code reads the same as before. I considered an early return in fromMediaItem when the bundle is null. That would mean two construction sites, which is the kind of duplication I am trying to remove. readMusicExtras already throws on a null bundle, so the null branch is probably never reached in practice anyway. I leave the guard in place because this change is not about that question.

For the date I add parseReleaseDate(String). It returns null when the string is empty, and null when DateFormats.getDateFormat().parse throws ParseException. Otherwise it returns the parsed Date. The call site assigns albumBuilder.releaseDate only when the result is non-null. Assigning null without a check would be simpler, but the old code left the field alone when there was no date. I cannot be sure whether readMusicExtras ever touches releaseDate, so I keep the conditional assignment to be safe. The comment about an unparseable date not failing the whole item moves next to the new call, shortened.

The album type and sounds count blocks stay as they are. Their defaults and conditions differ: a missing album type defaults to 0 and is kept when it is non-zero, while the sounds count defaults to -1 and is kept only when it is above zero. Forcing them through one helper would either change which stored values survive, for example a stored negative album type, or need a predicate argument that hides more than it saves. The artist check also stays in readAlbumExtras, so a null or empty album_artists_key still throws IllegalArgumentException with "artist(s) is not set in the item." before any construction. That ordering is unchanged because fromMediaItem only builds after readAlbumExtras returns.

I also update the comments that my change would make false. The note above readMusicExtras says the album keys "below" are read after the media_item_type check. It should now name readAlbumExtras. The class header should say that readAlbumExtras reads the album keys and that the builder constructor passes the fields on to the public constructor, which still runs the artist condition. TextUtils stays imported because parseReleaseDate still uses isEmpty, and Date and ParseException are still used.

Two examples. Take a bundle that passes the audio checks, with album_artists_key set to one artist, album_release_date_key set to "not a date" and album_sounds_count_key set to 12. Under the present lines the parse throws, the catch swallows it, releaseDate stays null and soundsCount becomes 12. Under the new lines parseReleaseDate returns null, so the assignment is skipped and the item has the same values, with releaseDateValue built from null. Now take the same bundle but with album_artists_key missing. Both versions throw IllegalArgumentException with the artist message before any date is read.

A test should pin down four cases. An unparseable date and an empty date both leave releaseDateValue empty. A well-formed date comes through unchanged. A missing or empty artist array still throws with the same message. A stored album type of 0 and a stored sounds count of 0 both still leave their values empty. It should also check that an item whose bundle holds duration, listener and label keys parses to the same result as one without them, which confirms the dropped reads never fed anything.

@@ -1,9 +1,10 @@
 /*
  * Represents an album entry with content type 6, and builds one from a
  * MediaBrowserCompat.MediaItem. fromMediaItem first fills an AlbumBuilder through readMusicExtras,
- * which in turn runs readAudioExtras. It then reads the album-specific keys from the item's extras
- * bundle and hands every collected field to the constructor. The constructor passes a non-empty
- * artist condition to fqh.D before it stores the fields.
+ * which in turn runs readAudioExtras. readAlbumExtras then reads the album-specific keys from the
+ * item's extras bundle, and the builder constructor hands every collected field to the public
+ * constructor. The public constructor passes a non-empty artist condition to fqh.D before it stores
+ * the fields.
  */
 package unnamed;
 
@@ -35,15 +36,23 @@
         this.soundsCountValue = gjr.g(soundsCount);
     }
 
+    private AlbumMediaItem(AlbumBuilder albumBuilder) {
+        this(albumBuilder.id, albumBuilder.title, albumBuilder.coverImageUri, albumBuilder.mediaActionUri, albumBuilder.audioProgress, albumBuilder.lastEngagementTimeMillis, albumBuilder.artists.f(), albumBuilder.explicitContent, albumBuilder.albumType, albumBuilder.releaseDate, albumBuilder.soundsCount);
+    }
+
     public static AlbumMediaItem fromMediaItem(MediaBrowserCompat.MediaItem mediaBrowserCompat$MediaItem) {
         AlbumBuilder albumBuilder = new AlbumBuilder();
         // The shared audio and music keys are read first. readAudioExtras throws
-        // IllegalArgumentException when the bundle is null or lacks media_item_type, so the album
-        // keys below are only read after that check has passed.
+        // IllegalArgumentException when the bundle is null or lacks media_item_type, so
+        // readAlbumExtras only reads the album keys after that check has passed.
         readMusicExtras(mediaBrowserCompat$MediaItem, albumBuilder, 6);
+        readAlbumExtras(mediaBrowserCompat$MediaItem, albumBuilder);
+        return new AlbumMediaItem(albumBuilder);
+    }
+
+    private static void readAlbumExtras(MediaBrowserCompat.MediaItem mediaBrowserCompat$MediaItem, AlbumBuilder albumBuilder) {
         Bundle bundle = mediaBrowserCompat$MediaItem.a.e;
         if (bundle != null) {
-            TextUtils.isEmpty(bundle.getString("album_music_label_key"));
             String[] stringArray = bundle.getStringArray("album_artists_key");
             // A null or empty artist array stops parsing here, before the constructor's own artist
             // condition is reached.
@@ -57,23 +66,28 @@
             if (albumType != 0) {
                 albumBuilder.albumType = Integer.valueOf(albumType);
             }
-            String string = bundle.getString("album_release_date_key");
-            // An unparseable date is caught, which leaves releaseDate null instead of failing the
-            // whole item.
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    albumBuilder.releaseDate = DateFormats.getDateFormat().parse(string);
-                } catch (ParseException e) {
-                }
+            // An unparseable date leaves releaseDate null instead of failing the whole item.
+            Date releaseDate = parseReleaseDate(bundle.getString("album_release_date_key"));
+            if (releaseDate != null) {
+                albumBuilder.releaseDate = releaseDate;
             }
-            bundle.getLong("album_duration_key", -1L);
             int soundsCount = bundle.getInt("album_sounds_count_key", -1);
             // Only positive counts are kept; the -1 default or a stored 0 leaves soundsCount null.
             if (soundsCount > 0) {
                 albumBuilder.soundsCount = Integer.valueOf(soundsCount);
             }
-            bundle.getLong("album_number_of_listeners_key", -1L);
         }
-        return new AlbumMediaItem(albumBuilder.id, albumBuilder.title, albumBuilder.coverImageUri, albumBuilder.mediaActionUri, albumBuilder.audioProgress, albumBuilder.lastEngagementTimeMillis, albumBuilder.artists.f(), albumBuilder.explicitContent, albumBuilder.albumType, albumBuilder.releaseDate, albumBuilder.soundsCount);
+    }
+
+    // Returns null for an empty or unparseable date string.
+    private static Date parseReleaseDate(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return DateFormats.getDateFormat().parse(string);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
